When a customer is shared, the user names sent with the ids can stop matching them. A nick name containing a comma reads as two names, and a missing one goes out as the word "null". Each id should have exactly one name entry, blank when missing. Inner commas may change form, but names must stay readable.

shareCustomer builds two parallel texts, one of ids and one of nick names, and ends every item in both with a comma. The ids are safe in that format, but the nick name is free text appended just as it comes. Nothing keeps a comma inside a name apart from the comma that ends an entry. StringBuffer also writes a null reference as the four letters "null", so a user without a nick name is sent under that made-up name.

Take user 5 named "Li,Wei" and user 8 named "Chen". The ids are "5,8,", yet the names are "Li,Wei,Chen,", which is three entries for two ids. Whoever pairs them by position, as the receiving side probably does, gives user 8 the name "Wei". With the new lines the names become "Li，Wei,Chen,", so there are two entries and "Chen" stays with 8. If user 8 has no nick name and user 5 is "Li", the text today is "Li,null,", and it becomes "Li,,".

I keep the separator and the trailing comma, because the receiver presumably splits on them, and quoting or escaping would need its agreement. Replacing an inner comma with the full-width one keeps the name readable and cannot be taken for the separator. Skipping users without a name would be worse: their ids would either lose the share or sit in the id text with no matching entry. A blank entry is also what an empty nick name already produces, so it adds no new shape to the text. One thing still to check is whether the receiver copes with a blank last entry, since some split functions drop those.

The cleaning belongs in a small private helper beside shareCustomer, because only the name needs it and the loop stays easy to read. BMemberInfoBottomDialogViewModel has its own shareCustomer with the same parameters, so if it joins names itself it probably needs a separate look. A test should pin the names text for an ordinary pair, a name with a comma followed by another user, and a null name in the middle and at the end, and check each time that the number of commas equals the number of users.

@@ -117,7 +117,8 @@
     /**
      * Joins the checked users' ids and nick names into comma-separated text with a trailing comma;
      * for example, users 5 and 8 give "5,8,". A null or empty list leaves both buffers empty, so
-     * blank strings are sent.
+     * blank strings are sent. Names go through toNameEntry, so each id has exactly one entry in the
+     * name text.
      */
     public void shareCustomer(Long customerId, List<BBatchDepList.Users> checkedUsers) {
         StringBuffer userIds = new StringBuffer();
@@ -126,7 +127,7 @@
         if (ArrayUtils.isNotEmpty(checkedUsers)) {
             for (BBatchDepList.Users checkedUser : checkedUsers) {
                 userIds.append(checkedUser.getId()).append(",");
-                userNames.append(checkedUser.getNickName()).append(",");
+                userNames.append(toNameEntry(checkedUser.getNickName())).append(",");
             }
         }
         RequestMap params = RequestMap.getRequestMap();
@@ -149,6 +150,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a nick name into one entry of the comma-separated name text. A missing name gives an
+     * empty entry, because StringBuffer would write it as "null". A comma inside the name becomes
+     * a full-width one, because it would otherwise start another entry and shift the names after
+     * it away from their ids.
+     */
+    private static String toNameEntry(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.replace(",", "，");
     }
 
     /**
